Each tile in the share sheet is described in several places at once: its icon, its label, and a branch in the tap handler that is picked by comparing label text. Renaming a label without touching the handler leaves a tile that closes the sheet and shares nothing, with no message. Everything that defines a tile should sit together, and a tap should not depend on display text. Tiles, order, labels, toasts, statistics event names and share content must stay as they are. Every tile should start its statistics event before sharing; today WeChat Moments does it afterwards.

The definition of a tile is spread over three structures. The `image` array holds the icons, the `name` array holds the labels at the same indices, and `onItemClick` holds a chain of branches that compares the tapped row's `ItemText` with a literal copy of each label. The platform name, the required package, the statistics event and the toast text exist only inside those branches. Nothing in the code ties the three structures together except comments that ask the next person to keep them in step.

The worst consequence is a silent failure. The label is display text, yet it also acts as the key that selects the share action. The chain has no final `else`, so a label that matches nothing falls through every comparison. `shareLayout?.startAnimation(animationOut)` then runs regardless, so the sheet slides away as if the share had worked. The user gets no toast, and no exception points the developer at the mistake.

A concrete case makes this clear. Suppose someone changes the last label in `name` from "QQ" to "QQ好友" and overlooks the handler. A tap on position 3 yields a map whose `ItemText` is "QQ好友", all five comparisons are false, and only the slide-out runs. If the handler selects by position from a single table, the same tap reads `shareTargets[3]`, whose platform is still `QQ.NAME`, so the share goes ahead whatever the label says.

The second weakness is repetition. Four of the five branches do the same work: check `isApkInstalled`, start a coroutine that sends a "page_share" event, call `shareToPlatform` with `shareParams`, and otherwise show a toast. They differ in only four values: the package, the event name, the platform name and the toast text. Four copies of the coroutine and its `try` block are four chances for the copies to drift apart.

They have in fact drifted already. The Moments branch calls `shareToPlatform` first and launches the statistics coroutine afterwards, while the other three launch first and share second. I see no reason in the code for that difference. One shared path needs one order, and I take the one that three of the four tiles already use. The coroutine runs on `Dispatchers.IO`, so launching it first does not make the share wait, and completion order was never guaranteed in either arrangement.

So I want a small private class, `ShareTarget`, that carries the icon, label, platform name, package, event name and toast text, and one array, `shareTargets`, that lists the four tiles in display order. `onCreate` builds its rows from that array and the tap handler reads from the same array. Adding or reordering a tile of the ordinary kind then means touching one entry, because the icon and the action move together.

One alternative is to keep the label comparison and move the labels into constants. That would stop the literals from diverging, but the parallel arrays and the four copied branches would remain, and display text would still be the key. A `when` on position is worse, because it would tie hard-coded indices to the order of two arrays. Reordering the tiles could then send a tap to the wrong platform, which is harder to notice than a tap that does nothing.

I also consider storing the `ShareTarget` in each row's map under a third key and reading it back through `getItemAtPosition`. It would work, since the adapter binds only the keys it is given. However, `onCreate` logs the entries of the first row, so that log line would gain an unhelpful object reference, and the handler would need another cast. The loop adds one row per element in array order, so the position is already the index, and `shareTargets[position]` is simpler.

The Weibo branch needs some care. No label in `name` is "新浪微博", so no tap reaches the branch today. It nevertheless records something the common path does not: Weibo gets its own `Platform.ShareParams`, with the link appended to the text, and there is no install check. I keep the body and change only the condition, to compare `SinaWeibo.NAME` with the target's platform. If an entry for that platform is ever added, it will still get its special handling, and the label will not matter there either.

The two package names and the two long toast texts are each used by two tiles, so I put them beside the message codes in the companion object as private values. The texts must be copied character for character, because they are what a user sees when the client is missing. The "page_share" argument is common to all four tiles and can stay in the handler. The event names are per tile, including "event_click_qz_one_share", whose odd spelling I leave alone because statistics probably depend on it.

To check the ordinary path, I follow a tap on position 1. At present the row's `ItemText` is "微信好友", the first two comparisons fail, and the third selects the branch with package "com.tencent.mm", event "event_click_wechat_share" and `Wechat.NAME`. With the table, `shareTargets[1]` supplies exactly those three values and the common path uses them. If the package is absent, both versions show the same WeChat toast and then slide the sheet out.

One timing detail does change. The platform `NAME` values are read when the activity object is constructed, because `shareTargets` is an instance property, whereas today each is read only when its branch runs. These are probably plain static strings on the share library's classes, so the earlier read should be harmless. The companion values are initialised before any instance exists, so the table can refer to them safely.

Callers are not affected. `MineFragment` builds an `Intent` for `ShareActivity::class.java`, and neither the class name nor the way it is started changes. The arrays I replace are private, and so are the new class and table, so nothing outside the activity can depend on them. Several comments do need attention, though: the file header mentions the image and name arrays, the `get(0)` remark speaks of image elements, and the slide-out remark covers the case where no label matches, which can no longer happen.

A test should pin the mapping down tile by tile: positions 0 to 3 go to QZone, Wechat, WechatMoments and QQ, each with its present event name and package. It should also cover a missing client, expecting the right toast, no share call and no event, followed by the slide-out. A further case should change a label and confirm that the tap still reaches the same platform, since that is the failure this work removes. For Moments, the test should expect the event to be launched before the share call.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of four share targets over a tappable backdrop and hands the chosen target
  * to ShareManager. onCreate sets up the window, the views and the handler. It then reads an
- * optional ShareInfo extra, fills the grid from the image and name arrays, and builds shareParams
+ * optional ShareInfo extra, fills the grid from the shareTargets table, and builds shareParams
  * once. Next it creates both slide animations and the click listeners, then posts ACTIVITY_CREATED
  * after 500 ms, and the handler starts the slide-in. A tap on the backdrop or on a grid item
  * starts the slide-out, whose end posts ANIMATION_END, and the handler then finishes the activity.
@@ -86,15 +86,22 @@
     internal var shareParams: Platform.ShareParams? = null
 
     /**
-     * Parallel to name: index i pairs an icon with its label, so both arrays need the same length,
-     * since onCreate loops over image.indices and reads name[i].
-     */
-    private val image = intArrayOf(R.drawable.app_ssdk_oks_classic_qzone, R.drawable.app_ssdk_oks_classic_wechat, R.drawable.app_ssdk_oks_classic_wechatmoments, R.drawable.app_ssdk_oks_classic_qq)
-    /**
-     * These labels are matched literally in onItemClick, so renaming one here also needs the
-     * matching comparison changed there.
-     */
-    private val name = arrayOf("QQ空间", "微信好友", "微信朋友圈", "QQ")
+     * One tile of the grid: its icon and label, the platform it shares to, the package that must
+     * be installed, the stat event of a tap, and the toast shown when the package is missing.
+     */
+    private class ShareTarget(val icon: Int, val label: String, val platform: String,
+                              val packageName: String, val statEvent: String, val missingHint: String)
+
+    /**
+     * The tiles in display order. onCreate builds one grid row per element in this order, so a
+     * tapped position is also the index into this array.
+     */
+    private val shareTargets = arrayOf(
+            ShareTarget(R.drawable.app_ssdk_oks_classic_qzone, "QQ空间", QZone.NAME, QQ_PACKAGE, "event_click_qz_one_share", QQ_MISSING_HINT),
+            ShareTarget(R.drawable.app_ssdk_oks_classic_wechat, "微信好友", Wechat.NAME, WECHAT_PACKAGE, "event_click_wechat_share", WECHAT_MISSING_HINT),
+            ShareTarget(R.drawable.app_ssdk_oks_classic_wechatmoments, "微信朋友圈", WechatMoments.NAME, WECHAT_PACKAGE, "event_click_wechat_moments_share", WECHAT_MISSING_HINT),
+            ShareTarget(R.drawable.app_ssdk_oks_classic_qq, "QQ", QQ.NAME, QQ_PACKAGE, "event_click_qq_share", QQ_MISSING_HINT)
+    )
 
     lateinit var context: Context
     internal var animationOut: TranslateAnimation? = null
@@ -106,6 +113,14 @@
          */
         private val ANIMATION_END = 10
         private val ACTIVITY_CREATED = 101
+
+        /**
+         * Client packages and missing-client toasts, each shared by two entries of shareTargets.
+         */
+        private val WECHAT_PACKAGE = "com.tencent.mm"
+        private val QQ_PACKAGE = "com.tencent.mobileqq"
+        private val WECHAT_MISSING_HINT = "目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享"
+        private val QQ_MISSING_HINT = "目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +145,11 @@
         // type would throw ClassCastException.
         mShareInfo = intent.getSerializableExtra("shareInfo") as ShareInfo?
         val shareList = ArrayList<HashMap<String, Any>>()
-        for (i in image.indices) {
+        for (target in shareTargets) {
             val shareMap = HashMap<String, Any>()
-            shareMap["ItemImage"] = image[i]
-            shareMap["ItemText"] = name[i]
-            Log.d("fix_bug", "shareActivity_HashMap:" + name[i])
+            shareMap["ItemImage"] = target.icon
+            shareMap["ItemText"] = target.label
+            Log.d("fix_bug", "shareActivity_HashMap:" + target.label)
             shareList.add(shareMap)
         }
         // The key order matches the id order: ItemImage goes to imageView1 and ItemText to
@@ -143,7 +158,7 @@
         gridView!!.setAdapter(saImageItems)
 
         Log.d("fix_bug", "shareActivity_shareList:" + shareList.size)
-        // get(0) would throw on an empty list; the list has one entry per image element.
+        // get(0) would throw on an empty list; the list has one entry per shareTargets element.
         Log.d("fix_bug", "shareActivity_shareList:" + shareList.get(0).entries)
         // Must run before any grid tap, because the item handler dereferences mShareInfo and
         // passes shareParams.
@@ -274,81 +289,36 @@
                 // so the first tap always passes.
                 if (current - itemClickTime > 1500) {
                     itemClickTime = current
-                    // getItemAtPosition returns the HashMap built in onCreate, and the branch is
-                    // chosen by its ItemText value.
-                    val map = parent.getItemAtPosition(position) as HashMap<*, *>
-                    if ("新浪微博" == map["ItemText"]) {
+                    // The grid rows follow the order of shareTargets, so position is its index.
+                    val target = shareTargets[position]
+                    // No entry uses SinaWeibo today; one that did would get its own params here.
+                    if (SinaWeibo.NAME == target.platform) {
                         val sharePlatformParams = Platform.ShareParams()
                         sharePlatformParams.text = mShareInfo!!.shareText + mShareInfo!!.shareLinkUrl
                         sharePlatformParams.imageUrl = mShareInfo!!.shareImageUrl
                         ShareManager.getInstance()!!.shareToPlatform(SinaWeibo.NAME, sharePlatformParams)
 
-                    } else if ("微信朋友圈" == map["ItemText"]) {
-                        // Sharing runs only when the package below is installed; otherwise a toast
+                    } else {
+                        // Sharing runs only when the target's package is installed; otherwise a toast
                         // is shown and no share happens.
-                        if (isApkInstalled(context, "com.tencent.mm")) {
-                            ShareManager.getInstance()!!.shareToPlatform(WechatMoments.NAME, shareParams)
-
+                        if (isApkInstalled(context, target.packageName)) {
                             // The stat event is sent on the IO dispatcher and does not block the
                             // share call; any exception is printed and swallowed.
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
-                                    AppStat.eventCommonStatInfo(this@ShareActivity, "page_share", "event_click_wechat_moments_share")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        } else {
-                            Toast.makeText(this@ShareActivity, "目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享", Toast.LENGTH_SHORT).show()
-
-                        }
-                    } else if ("微信好友" == map["ItemText"]) {
-                        if (isApkInstalled(context, "com.tencent.mm")) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    AppStat.eventCommonStatInfo(this@ShareActivity, "page_share", "event_click_wechat_share")
+                                    AppStat.eventCommonStatInfo(this@ShareActivity, "page_share", target.statEvent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
 
-                            ShareManager.getInstance()!!.shareToPlatform(Wechat.NAME, shareParams)
-
+                            ShareManager.getInstance()!!.shareToPlatform(target.platform, shareParams)
                         } else {
-                            Toast.makeText(this@ShareActivity, "目前您的微信客户端版本过低，或者未安装微信客户端，需要安装微信客户端才能分享", Toast.LENGTH_SHORT).show()
-                        }
-                    } else if ("QQ空间" == map["ItemText"]) {
-                        if (isApkInstalled(context, "com.tencent.mobileqq")) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    AppStat.eventCommonStatInfo(this@ShareActivity, "page_share", "event_click_qz_one_share")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            ShareManager.getInstance()!!.shareToPlatform(QZone.NAME, shareParams)
-                        } else {
-                            Toast.makeText(this@ShareActivity, "目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享", Toast.LENGTH_SHORT).show()
-                        }
-                    } else if ("QQ" == map["ItemText"]) {
-                        if (isApkInstalled(context, "com.tencent.mobileqq")) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    AppStat.eventCommonStatInfo(this@ShareActivity, "page_share", "event_click_qq_share")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            ShareManager.getInstance()!!.shareToPlatform(QQ.NAME, shareParams)
-                        } else {
-                            Toast.makeText(this@ShareActivity, "目前您的QQ客户端版本过低，或者未安装QQ客户端，需要安装QQ客户端才能分享", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@ShareActivity, target.missingHint, Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // The slide-out starts after every throttled item tap, whether the share ran,
-                    // a toast was shown, or no label matched.
+                    // The slide-out starts after every throttled item tap, whether the share ran
+                    // or a toast was shown.
                     shareLayout?.startAnimation(animationOut)
                 }
             }
